The update method of the edge light callback works out the same grown width and height three separate times: for the edge drawable, for the paint node and for the shader's view size. The three must always agree, yet nothing ties them together, so a later change to how far the glow extends could easily miss one and leave the shader drawing at a different size from its node. Please restructure update so the grown size has a single source and each part of the work reads on its own. Positions, sizes, call order and the clip path must stay as they are.

The update method does four jobs in one run of statements. It positions and sizes the edge drawable, sizes the paint node, feeds the shader its view size and viewport, and then rebuilds tempPath and passes bounds to the segments. The first three need the same pair of numbers, the width and height grown by radius on each side, and each works them out from scratch.

The weakness is in that repetition. The formula radius * 2.0f plus the dimension stands six times, once per axis for each of the three consumers, behind locals called width, width2 and width3. Two of the results are called radius and radius2 although they hold a grown width and a grown height. A comment says the paint node and the shader's view size get the same extents as the edge drawable, but only careful copying makes that true. Whoever changes how far the glow reaches has to find all six expressions, and missing one still compiles.

I want the agreement to follow from the structure. A small private helper, grow, holds the formula, and update calls it once for the width and once for the height. The two results then go as parameters to one method for the drawables and one for the shader. Neither can use a different size without someone writing that deliberately. The path and the segments get a method each as well, so update becomes a short list of steps in the order they happen today.

I considered keeping the grown size in fields of the callback instead of passing it along. That fits badly, because the effect creates three separate ColorPlateEdgeCallback objects, one each for the animation, the edge drawable's listener and the update callback. A field set in one of them would be unset in the others, and it could also go stale between updates. Parameters live only as long as the update that computed them. Putting the values on the effect would avoid the split, but it would widen another class for something only update needs.

Take the example already in the comment: left 10, top 20, width 100, height 50 and radius 8. Under the present lines edgeWidth, nodeWidth and the local called radius each come to 8 * 2 + 100 = 116, and the three heights each come to 66. With the new lines grow returns 116 and 66 once, and those two values reach setSize, the paint node's width and height, and setViewSize. The edge drawable still sits at (2, 12), since the setPosition call is untouched. With width 0 and the same radius, both versions give 16, so an effect with no size yet is treated no differently.

The arithmetic deserves some care because these are floats. I keep the operands in their present order, twice the radius first and then the dimension, so a fractional radius rounds exactly as before. The present code already stores getWidth() and getHeight() in float locals before adding, so passing them to a float parameter converts them in the same way. For the segments I leave the four getter calls inside the loop as they are. They receive the plain bounds rather than the grown ones, and handing them a shared float might not suit what quadTo accepts.

One small shift in order remains. Today the width is read after setPosition has moved the edge drawable, and read again for each later consumer; afterwards both dimensions are read before anything moves. That matters only if positioning or sizing a child node changes the effect's own width or height, which it probably does not, and if it did, the present code could already hand the three consumers different sizes. The calls on the drawables, shader, path and segments keep their sequence, including the viewport and frame update that follow the view size.

Some comments need attention too. The header says update sizes everything to the grown bounds, which is loose, because the segments take the plain ones; I want it to describe both. The remark above the segment loop should say plainly that the bounds there are not grown, since a grown size now has a name and somebody could be tempted to use it there. The constructor, the public effect field and the three interface methods keep their signatures, so existing construction of the callback still compiles.

A test should drive update with distinct width, height and radius values, so that swapped axes would show. It should check that the edge drawable, the paint node and the shader's view size all receive 116 by 66 for the example above, and that each segment receives 10, 20, 100 and 50. A second run with a fractional radius, say 2.5 giving 105 by 55, guards the formula itself. Changing the bounds and calling update again should show that nothing from the first run is kept.

@@ -1,8 +1,9 @@
 /*
  * Keeps a colour-plate edge light effect's drawables, shader and clip path in step with its
- * bounds, and advances its shader on each animation tick. update sizes everything to the bounds
- * grown by radius on each side and rebuilds tempPath. drawClip then clips the canvas to that path,
- * so update has to run before drawClip relies on it.
+ * bounds, and advances its shader on each animation tick. update works out the bounds grown by
+ * radius on each side once and sizes the drawables and the shader to them, then rebuilds tempPath
+ * and hands the plain bounds to the segments. drawClip then clips the canvas to that path, so
+ * update has to run before drawClip relies on it.
  */
 package lighteffect;
 
@@ -29,38 +30,54 @@
 
     @Override 
     public void update() {
+        // The only place the grown size is worked out; the drawables and the shader must agree on it.
+        float grownWidth = grow(this.effect.getWidth());
+        float grownHeight = grow(this.effect.getHeight());
+        sizeDrawables(grownWidth, grownHeight);
+        sizeShader(grownWidth, grownHeight);
+        rebuildClipPath();
+        placeSegments();
+    }
+
+    // Extends a width or height by radius on both sides.
+    private float grow(float size) {
+        return this.effect.radius * 2.0f + size;
+    }
+
+    private void sizeDrawables(float grownWidth, float grownHeight) {
         ColorPlateBasedEdgeLightEffect colorPlateBasedEdgeLightEffect = this.effect;
         // Shifts the edge drawable up and left by radius. With left 10, top 20, width 100, height
         // 50 and radius 8, it sits at (2, 12) and is sized 116 by 66.
         colorPlateBasedEdgeLightEffect.edgeDrawable.setPosition(colorPlateBasedEdgeLightEffect.getLeft() - colorPlateBasedEdgeLightEffect.radius, colorPlateBasedEdgeLightEffect.getTop() - colorPlateBasedEdgeLightEffect.radius);
         RectNode edgeDrawable = colorPlateBasedEdgeLightEffect.edgeDrawable;
-        float width = colorPlateBasedEdgeLightEffect.getWidth();
-        float edgeWidth = colorPlateBasedEdgeLightEffect.radius * 2.0f + width;
-        float height = colorPlateBasedEdgeLightEffect.getHeight();
-        edgeDrawable.setSize(edgeWidth, colorPlateBasedEdgeLightEffect.radius * 2.0f + height);
+        edgeDrawable.setSize(grownWidth, grownHeight);
         ChildNode childNode = colorPlateBasedEdgeLightEffect.paintDrawable;
-        float width2 = colorPlateBasedEdgeLightEffect.getWidth();
-        float nodeWidth = colorPlateBasedEdgeLightEffect.radius * 2.0f + width2;
-        float height2 = colorPlateBasedEdgeLightEffect.getHeight();
-        float nodeHeight = colorPlateBasedEdgeLightEffect.radius * 2.0f + height2;
-        childNode.width = nodeWidth;
-        childNode.height = nodeHeight;
+        childNode.width = grownWidth;
+        childNode.height = grownHeight;
+    }
+
+    private void sizeShader(float grownWidth, float grownHeight) {
+        ColorPlateBasedEdgeLightEffect colorPlateBasedEdgeLightEffect = this.effect;
         BallShader shader = colorPlateBasedEdgeLightEffect.shader;
-        float width3 = colorPlateBasedEdgeLightEffect.getWidth();
-        float radius = colorPlateBasedEdgeLightEffect.radius * 2.0f + width3;
-        float height3 = colorPlateBasedEdgeLightEffect.getHeight();
-        float radius2 = colorPlateBasedEdgeLightEffect.radius * 2.0f + height3;
         // The paint node and the shader's view size get the same grown extents as the edge
         // drawable.
-        AreaShaderUniforms.setViewSize(shader, radius, radius2);
+        AreaShaderUniforms.setViewSize(shader, grownWidth, grownHeight);
         // The viewport is the full screen size that EffectCallback.onSizeChanged reads from the
         // window bounds.
         colorPlateBasedEdgeLightEffect.shader.updateViewport(colorPlateBasedEdgeLightEffect.screenWidth, colorPlateBasedEdgeLightEffect.screenHeight);
         colorPlateBasedEdgeLightEffect.shader.updateFrame();
+    }
+
+    private void rebuildClipPath() {
+        ColorPlateBasedEdgeLightEffect colorPlateBasedEdgeLightEffect = this.effect;
         // Rebuilt on every update with an inset of 0; drawClip clips to this path.
         colorPlateBasedEdgeLightEffect.buildInsetPath(colorPlateBasedEdgeLightEffect.tempPath, 0.0f);
+    }
+
+    private void placeSegments() {
+        ColorPlateBasedEdgeLightEffect colorPlateBasedEdgeLightEffect = this.effect;
         ArrayList<PathSink> arrayList = colorPlateBasedEdgeLightEffect.segments;
-        // Each segment receives the effect's left, top, width and height.
+        // Each segment receives the effect's own left, top, width and height, not the grown size.
         for (PathSink pathSink : arrayList) {
             pathSink.quadTo(colorPlateBasedEdgeLightEffect.getLeft(), colorPlateBasedEdgeLightEffect.getTop(), colorPlateBasedEdgeLightEffect.getWidth(), colorPlateBasedEdgeLightEffect.getHeight());
         }
